The favorites browser checks whether external storage is mounted by writing out the full Environment state comparison in three places. In refresh() the result also drives an if/else that returns early from one branch, which makes a simple "show or hide the error, then maybe refresh" flow hard to follow. The check should be written once, and both refresh paths should read directly, without changing what is shown or when the database is refreshed.

Three places in this activity compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED: refresh(), onStart() and onListItemClick(). Each spells the comparison out over two or three wrapped lines. In refresh() the comparison is followed by an if/else in which both branches call setStorageErrorVisible, one with false and one with true. The else branch then returns early so that the trailing tabHost.bookmarks.requestRefresh() is skipped. onStart() repeats the same shape without the early return. The logic is small, but the branching hides it. Each branch only picks a boolean for setStorageErrorVisible and decides whether to refresh.

I want one private helper, isStorageMounted(), that holds the comparison. In both refresh paths the mounted flag can then be passed straight through as setStorageErrorVisible(!mounted), followed by a plain if (mounted) guard around requestRefresh(). That removes the early return and makes the two methods visibly identical apart from onStart() first calling super.onStart() and refresh() first calling setEmptyVisible(true). I considered folding refresh() and onStart() into one method, but I am not doing it. onStart() deliberately does not force the empty view visible, and refresh() is probably called by other parts of the program through the Refreshable interface, so the two entry points should keep their own behaviour.

The order of calls must stay exactly as it is, because setEmptyVisible and setStorageErrorVisible hide each other's view when they show their own. With storage mounted, refresh() today calls setEmptyVisible(true), then setStorageErrorVisible(false), then requestRefresh(). With the new lines, mounted is true, so !mounted is false, and the same three calls happen in the same order. With storage unmounted, the old code calls setEmptyVisible(true), then setStorageErrorVisible(true), which hides the empty view, and returns. The new code makes the same two calls and skips the refresh because mounted is false. onStart() works out the same way. In onListItemClick the noStorage flag keeps its short-circuit. For a path such as "/sdcard/book.txt" on unmounted storage it is still true and shows the toast. For "/data/book.txt" it is false without the storage state being read.

Nothing outside the class changes. setEmptyVisible and setStorageErrorVisible keep their signatures and behaviour, so the adapter that toggles them keeps working. The helper is private, so no caller relies on it. The Environment import stays in use inside the helper. The existing comment in refresh() still describes the flow accurately, so it stays.

A test for this activity should pin down the visibility of both views and whether requestRefresh() is invoked, for mounted and unmounted storage, through both refresh() and onStart(). It should also check the toast path in onListItemClick for an /sdcard/ path when storage is unmounted.

@@ -60,18 +60,20 @@
 		}
 	}
 
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 	public void refresh() {
 		// The empty view is shown first; unmounted storage then replaces it with the error and
 		// skips the database refresh.
 		setEmptyVisible(true);
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			setStorageErrorVisible(false);
-		} else {
-			setStorageErrorVisible(true);
-			return;
+		boolean mounted = isStorageMounted();
+		setStorageErrorVisible(!mounted);
+		if (mounted) {
+			tabHost.bookmarks.requestRefresh();
 		}
-		tabHost.bookmarks.requestRefresh();
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -139,8 +141,7 @@
 		// Only paths under /sdcard/ are checked against the storage state; other paths open even
 		// when storage is unmounted.
 		boolean noStorage = filename.startsWith("/sdcard/")
-				&& !Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED);
+				&& !isStorageMounted();
 		if (noStorage) {
 			Toast.makeText(this, R.string.mounterror_text, Toast.LENGTH_SHORT)
 					.show();
@@ -168,12 +169,10 @@
 
 	public void onStart() {
 		super.onStart();
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			setStorageErrorVisible(false);
+		boolean mounted = isStorageMounted();
+		setStorageErrorVisible(!mounted);
+		if (mounted) {
 			tabHost.bookmarks.requestRefresh();
-		} else {
-			setStorageErrorVisible(true);
 		}
 	}
 }
